Two tests in the My ads suite depend on the calendar and on JVM-wide locale state more than they should. The paddy list test adds its "earlier day" of views under the fixed key "01 Jan". On 1 January that key is today, so it overwrites today's view count instead of adding a second day. The chart case then no longer covers two days as its comment claims.

The Telugu editor test saves only the general default locale. It restores the display and format locales from that value, which can leave them different from how the run started and affect later tests.

The list-and-repost test wants the ad's views map to hold two days: today's view, recorded by the real getAdDetails call, and one on an earlier day. The earlier day is written straight into the map with put("01 Jan", 3). The comment says the clock cannot be moved, which is why a date is put in by hand. But a fixed date is only "earlier" on all but one day of the year. On 1 January the key probably matches the key today's view was stored under, so the put replaces that count instead of adding a day. The chart assertions further down would then rest on a single day while the comment claims two.

I am inferring the key format from the literal itself. "01 Jan" looks like a two-digit day and an English three-letter month, so the backend probably stores views under "dd MMM" in English. That still has to be checked against the fake backend. If it holds, the fix is to build the key for the day before today in that same format, so it can never collide with today.

Here is a run on 1 January. Today, the getAdDetails call leaves something like {"01 Jan": 1}, and the put turns it into {"01 Jan": 3}: one day. With the new key, the put adds "31 Dec" and the map holds {"01 Jan": 1, "31 Dec": 3}: two days, as intended. On any other date, say 15 March, the current code adds "01 Jan" and the new code adds "14 Mar". Both are earlier days, so nothing changes on ordinary runs.

I considered subtracting 24 hours of milliseconds from the current time. That breaks on the day clocks fall back. Such a day is 25 hours long, so late in the evening 24 hours back still lands on the same calendar day, and the key would again equal today's. Going back one day with Calendar.add on DAY_OF_MONTH counts calendar days, not hours, and avoids that. So I add a java.util.Calendar import and a small static helper next to the existing detail helper. The helper keeps the format and the reason in one place instead of inline in a long test.

The second problem is in the Telugu editor test. It saves Locale.getDefault() and calls Locale.setDefault(new Locale("te")), then restores with Locale.setDefault(locale) in the finally block. The single-argument setDefault also sets the DISPLAY and FORMAT defaults. So the restore forces both categories to the general default, which is not necessarily what they were.

Suppose the JVM starts with a general default of en-US but a FORMAT default of de-DE, for instance through the user.language.format property. After this test, FORMAT becomes en-US. Any later test that formats numbers or dates with the default format locale, and there are several totals like 24000.00 in this suite, would then run under different settings than it started with. The comment promises that later tests are not affected, so the restore has to match it.

I capture Locale.getDefault(Locale.Category.DISPLAY) and Locale.getDefault(Locale.Category.FORMAT) next to the existing saved locale. In the finally block I first call setDefault with the general locale, as today, and then set the two categories back. The order matters: the general call overwrites both categories, so the category calls must come after it. The switch to Telugu stays a plain setDefault, so the screen still sees Telugu in every category, exactly as now. I also correct the comment to say that all three defaults are restored.

No existing assertion is removed or relaxed. The list test still checks that the chart is visible and the empty view is gone. Its data now really holds two distinct days on every date. The Telugu test still compares the picked date against today's date formatted dd/MM/yyyy in English. The only differences a reader would notice are the earlier-day key, which now follows the calendar, and the cleanup of locale state after the Telugu run.

@@ -39,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -57,6 +58,17 @@
         return detail;
     }
 
+    /**
+     * The views key for the day before today, in the same form as "01 Jan". A fixed date would be
+     * today once a year and replace today's count instead of adding an earlier day. Calendar days
+     * are counted rather than 24 hours, which would stay on the same day when clocks fall back.
+     */
+    private static String dayBefore() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("dd MMM", Locale.ENGLISH).format(day.getTime());
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     public void listDeleteShowEditRepostAndDelete() throws Exception {
@@ -66,10 +78,11 @@
         postPaddy(user, 10);
         postPaddy(user, 5);
         Map<String, Object> ad = backend.store.find("ads", "user_id", user.get("id"));
-        // A view today from another user's feed, and one on an earlier day (the clock cannot be moved).
+        // A view today from another user's feed, and one on the day before (the clock cannot be
+        // moved, and a fixed date would fall on today once a year and replace today's count).
         APIServiceFactory.getRetrofit().create(ApiService.class).getAdDetails(String.valueOf(user.get("id")),
                 String.valueOf(ad.get("id")), "", "1", "1", "1", "", "").execute();
-        ((Map<String, Integer>) ad.get("views")).put("01 Jan", 3);
+        ((Map<String, Integer>) ad.get("views")).put(dayBefore(), 3);
 
         // The list starts with two rows, one per posted ad.
         MYAdsListActivity list = Robolectric.buildActivity(MYAdsListActivity.class).setup().get();
@@ -244,8 +257,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityMyAdsDetails.class)
                 .putExtra("AD_ID", "" + adId).putExtra("catId", "4");
         Locale locale = Locale.getDefault();
-        // The default locale is switched to Telugu to check date formatting, and the finally block
-        // restores it so later tests are not affected.
+        Locale display = Locale.getDefault(Locale.Category.DISPLAY);
+        Locale format = Locale.getDefault(Locale.Category.FORMAT);
+        // The default locale is switched to Telugu to check date formatting. Setting it also sets
+        // the display and format defaults, so the finally block restores all three as they were
+        // and later tests are not affected.
         Locale.setDefault(new Locale("te"));
         try {
             ActivityMyAdsDetails detail = Robolectric.buildActivity(ActivityMyAdsDetails.class, intent).setup().get();
@@ -265,6 +281,9 @@
             assertFalse(detail.isFinishing());
         } finally {
             Locale.setDefault(locale);
+            // The general default above overwrote both categories, so they are put back after it.
+            Locale.setDefault(Locale.Category.DISPLAY, display);
+            Locale.setDefault(Locale.Category.FORMAT, format);
         }
     }
 }
